When product HTML is shown in a WebView, failures vanish silently. If the HTML cannot be normalised, the raw, unsanitised markup is used and nothing says so. If the page itself fails to load, nothing is reported either. Debug builds should leave a trace for both cases so broken product pages can be diagnosed.

The HTML path runs from setWebContent through wrapHtmlContent to normalizeHtml. normalizeHtml parses with Jsoup, strips scripts and event attributes, adds the viewport meta and style, and rewrites protocol-relative image sources to http. Its catch of Throwable only holds a comment and then falls through to return the original html. When that happens the page loads without any of those steps: scripts stay in, and "//" images have no scheme under the null base URL. Nobody can tell this happened. Separately, the anonymous WebViewClient overrides only onPageStarted and onPageFinished. A failed load therefore reaches no code of ours, and the view just stays blank.

The file already has a logging idiom, in loadImageOrResource: guard with Logger.isDebugEnabled() and call Logger.warn("biding", e). I reuse exactly that rather than adding a new logger or tag, so release builds behave as before. In normalizeHtml the caught Throwable goes straight to Logger.warn. For load errors, WebViewClient gives an error code, a description and the failing URL, but no throwable. Because warn takes a Throwable, I wrap those three values in the message of an IllegalStateException that is only built inside the debug guard. I override the four-argument onReceivedError rather than the request-based one. It needs no extra imports or version check, and newer platforms still route main-frame errors to it.

Behaviour must not change. normalizeHtml still returns the unmodified html after logging. onReceivedError calls super first and adds nothing else. The deprecated callback fires only for the main frame, so a single broken img src is still not reported. That is acceptable, because those failures do not leave the page blank. A test should check that normalizeHtml returns its input unchanged when parsing throws. It should also check that nothing is logged when debug logging is off.

Take a load that fails with errorCode -2 (host lookup). Today nothing is recorded. With the change, a debug build logs "web content load failed (-2): " followed by the description and the failing URL under the "biding" tag. For markup whose processing throws inside normalizeHtml, today the raw string comes back silently. Afterwards the same raw string comes back, and the exception is logged in debug builds.

@@ -539,6 +539,15 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // 页面加载出错调用; only main-frame failures arrive here, so a broken img stays silent.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Logger.isDebugEnabled())
+                    Logger.warn("biding", new IllegalStateException(
+                            "web content load failed (" + errorCode + "): " + description + " at " + failingUrl));
+            }
+
             /**
              * 注入js函数监听
              */
@@ -588,7 +597,10 @@
             // wrapHtmlContent's "html" check unwrapped.
             return doc.toString();
         } catch (Throwable e) {
-            // fall back to the unmodified html
+            // fall back to the unmodified html, but leave a trace in debug builds since the
+            // sanitising and image rewriting above are skipped in that case
+            if (Logger.isDebugEnabled())
+                Logger.warn("biding", e);
         }
         return html;
     }
